Tapping a download entry a second time while its APK is still being fetched goes wrong. The half-written file already exists, so it gets handed to the package installer straight away. A request for a different APK starts a second download on the same notification and replaces the file the progress handler works with. An empty file left behind by a download that died early is also offered for install, on every later tap. Only one download should run at a time, and only a file that can plausibly be a finished APK should ever reach the installer.

Today `downloadApk` builds the folder path from the storage path, creates it if needed and sets the `apkFile` field to `ntga_<name>.apk` inside it. It then decides with one test: if `apkFile.exists()` it calls `installApk` at once. Otherwise it posts a progress notification with the fixed id 100 and calls `downLoadSchedule`, which starts a `FileDownloadThread2` and returns immediately. Nothing remembers that thread. Nothing tells the next call that a download is already under way.

That single existence test is the root of the problem. A download thread almost certainly creates its target file when it starts writing and fills it over time. From the moment it begins, `apkFile.exists()` is true for that name. Take a storage path of /s and the name abc. The first tap starts a thread writing /s/ZhengfaNT/downLoad/ntga_abc.apk. A second tap a few seconds later finds that path present and sends the partial archive to the installer, which can only reject it. A second request for another name, say xyz, is worse in a different way. It reassigns `apkFile`, `notificationManager` and `notification`, posts over notification 100 again and starts a second thread with the same `downloadHandler`. `UpdateProgressHandler` is built with this fragment and probably reads `apkFile` from it when a download finishes. So the first download's completion would likely act on the second download's file.

The other weak spot is what a download that never got going leaves behind. If the connection fails right after the file is opened, a zero-length ntga_abc.apk stays in the folder. Every later tap on that entry installs the empty file and never downloads again. The user has no way out short of clearing the folder by hand.

I want two rules that follow from the fragment's own job. First, while a download thread is still running, `downloadApk` does nothing: no install, no new notification, no change to `apkFile`. Second, an existing file counts as installable only when it is non-empty. An empty one is deleted and fetched again.

For the first rule the fragment needs to know whether its last download is still alive. `downLoadSchedule` already has the thread in hand when it calls `start()`. I will keep it in a new package-private field, `downloadThread`, and add a small `isDownloading()` that checks the field is non-null and the thread `isAlive()`. `FileDownloadThread2` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available without touching that class. I record the thread in `downLoadSchedule` rather than in `downloadApk` because `downLoadSchedule` is public. Any thread started through it should be visible to the check, whoever called it.

I considered a boolean flag set in `downloadApk` and cleared when the download ends. Clearing it would need a hook in `UpdateProgressHandler` or `FileDownloadThread2`, and the change should stay within this file. A flag also stays stuck if the thread dies on an exception without reporting back. The thread's own liveness has neither problem: it turns false the moment `run` returns, however it returns. Queuing the second request or cancelling the first would need control over the thread that this file does not have. Ignoring the request is the safe behaviour for a single notification slot.

The early return must come before `apkFile` is reassigned. That field is shared with the running download and the handler. If the check came after the assignment, a refused request for xyz would still point the field at the wrong file. Placing the guard as the first statement of `downloadApk` keeps everything the running download depends on untouched.

For the second rule the install branch becomes `apkFile.exists() && apkFile.length() > 0`. In the else branch, an existing file (which can then only be empty) is deleted before the notification is posted and the thread started. If `delete()` fails, the download still goes ahead. The thread probably opens the file for writing and replaces the empty content, so the failed delete costs nothing.

With the new lines, the /s and abc example plays out differently. The first tap finds no file, posts notification 100 and starts the thread, which is now stored in `downloadThread`. A second tap during the download sees `isDownloading()` true and returns. The partial file is not touched and nothing reaches the installer. Once the thread has finished, `isAlive()` is false. A tap then finds a non-empty ntga_abc.apk and installs it, exactly as today. With an empty ntga_abc.apk left over from an aborted attempt, today's code installs the empty file. The new code deletes it, posts the notification and downloads again.

The remaining gap is a download that ends midway through a network error: a non-empty but truncated file stays behind. Recognising that would need the expected length or a checksum, which this file does not have. Such a file is still installed as before, and I leave that alone rather than invent a size check. A file that exists and is complete behaves exactly as today.

Callers will notice one difference. `UpdateProgressHandler` calls `downloadApk` with a version URL and number. If it did so while a previous download were still running, the call now returns without effect instead of starting a second thread. That is the behaviour asked for, but it is worth checking that the handler does not rely on a repeated call restarting anything. The folder path, the file name, notification id 100, the notification layout and the arguments given to `FileDownloadThread2` all stay the same, as do the signatures of `downloadApk` and `downLoadSchedule`.

The class comment at the top describes `downloadApk` as installing any existing file or downloading. That is no longer accurate, so it needs to mention the refusal while a thread runs, the non-empty condition and the kept thread. The comment inside `downLoadSchedule` says the thread is started and the method returns. It should also say that the thread is stored. The comment above the existence test needs the same correction.

A test should pin down three cases. A second `downloadApk` for the same name while a stubbed long-running thread is alive must not start an install intent and must leave `apkFile` unchanged. A call for a different name in that window must not replace `apkFile` or start a second thread. A zero-length target file must be deleted and lead to a download, while a non-empty one must go straight to `installApk`.

@@ -1,10 +1,11 @@
 /*
  * Shows the police tab's entries, all wired to one PeoplePoliceClickListener, and offers helpers
- * to check whether an app is installed and to fetch and install an APK. downloadApk installs an
- * APK already in the download folder, or otherwise posts a progress notification and starts
- * FileDownloadThread2 with downloadHandler. notificationManager, notification and apkFile are kept
- * in fields so they outlive the call. activity is set in onCreate and is needed by isAppInstalled
- * and downloadApk.
+ * to check whether an app is installed and to fetch and install an APK. downloadApk does nothing
+ * while an earlier download thread is still running; otherwise it installs a non-empty APK already
+ * in the download folder, or (after deleting an empty leftover) posts a progress notification and
+ * starts FileDownloadThread2 with downloadHandler. notificationManager, notification, apkFile and
+ * the running downloadThread are kept in fields so they outlive the call. activity is set in
+ * onCreate and is needed by isAppInstalled and downloadApk.
  */
 package com.elvavel.ntzf.ui;
 
@@ -39,6 +40,11 @@
     NotificationManager notificationManager;
     Notification notification;
     File apkFile;
+    /**
+     * The thread started by the last downLoadSchedule call, kept so that downloadApk can tell
+     * whether a download is still writing its file. Null until the first download starts.
+     */
+    FileDownloadThread2 downloadThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,21 @@
         return isInstalled;
     }
 
+    /**
+     * Whether the thread of the last download is still running. While it is, its file is
+     * incomplete and apkFile and the notification with id 100 belong to it.
+     */
+    boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
     final void downloadApk(String urlPath, String name) {
+        // A download still running owns apkFile and the notification. A second request, for the
+        // same name or another, would install its half-written file or start a second thread on
+        // the same notification, so it is ignored until the first one has ended.
+        if (isDownloading()) {
+            return;
+        }
         StorageHelper storageHelper = new StorageHelper(activity);
         // Example: a storage path /s gives the folder /s/ZhengfaNT/downLoad/, and for name abc the
         // file ntga_abc.apk in it.
@@ -108,10 +128,15 @@
             dirPath.mkdirs();
         }
         apkFile = new File(filePath, "ntga_" + name + ".apk");
-        // An existing file with this name is installed at once and no download starts.
-        if (apkFile.exists()) {
+        // An existing, non-empty file with this name is installed at once and no download starts.
+        // An empty one is what an aborted earlier download leaves behind; it cannot be installed,
+        // so it is deleted and the APK is fetched again.
+        if (apkFile.exists() && apkFile.length() > 0) {
             installApk(apkFile);
         } else {
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
             notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             notification = new Notification();
             notification.icon = R.drawable.ic_notification;
@@ -136,8 +161,10 @@
 
     public void downLoadSchedule(String urlStr, Handler mHandler, Context context, File file) {
         // Starts FileDownloadThread2 with this fragment, the url, the target file and the handler,
-        // and returns at once while the thread runs.
+        // keeps it in downloadThread so later requests can see it running, and returns at once
+        // while the thread runs.
         FileDownloadThread2 f = new FileDownloadThread2(this, urlStr, file, mHandler);
+        downloadThread = f;
         f.start();
     }
 }
